Running the module's builder a second time can leave ad integrations from the first run in place. If the second configuration omits the Amazon, Comscore, Welredor or Galmedex settings, or leaves any required value blank, the object built from the earlier settings stays active with its earlier consent flow. Welredor even ends up half switched off: its analytics reporters go away while its ads object remains. After a build completes, each of these four integrations should match that builder's settings alone and be absent when not configured. First builds and fully configured builds must behave as they do now.

The nullable integration fields live on the module object, so they outlast any single Builder. In `build()`, `amazonAds`, `comscoreProximicAds` and `galmedexMonitor` are each assigned inside an `if` that checks the required settings, and none of those checks has an `else`. When a check fails, nothing is written, and whatever an earlier build stored is still there. The comment above the fields says as much: the fields are never set back to null.

On a first build this is harmless, because the fields start as null and skipping the assignment gives the right answer. The trouble begins with a second build in the same process. The caller has described a configuration without an integration, and the module answers with the old one. Nothing signals the mismatch, since a skipped block and a deliberately kept instance look identical from outside.

Take `amazonAds` with values. The first builder passes the key "k", one supported ad type and a consent flow A. The condition is true, and an `AmazonTamAds` holding flow A is stored. A second builder never calls the config method, so `amazonAppKey` is "" and the condition is false. Under the present lines `amazonAds` still points to the first object, still tied to flow A. Under the new lines the same second build stores null.

The same happens when the settings are only partly there. A second build with the key "k" and an empty set of ad types fails the `isNotEmpty()` half of the condition, and today the earlier object survives; the present comment describes exactly this case. With the new lines an empty set gives null, just as a blank key does. What counts as configured does not move; only the outcome of not being configured does.

The consent flow is what makes this more than untidy. Each of the three ads objects is constructed with a `hasConsentFlow` taken from the builder that made it. If the application rebuilds with different consent wiring and leaves an integration out, the leftover object goes on listening to a flow that the current configuration knows nothing about. Leaving an integration out ought to be a dependable way to turn it off.

Welredor is worse, because one build gives two answers. With no injected instance and at least one blank ID, the expression yields `Pair(null, null)`, so both reporters are null for that build, yet `welredorAds` is not touched. After a configured build followed by an unconfigured one, the reporters are gone and the ads object is still present. Setting `welredorAds` to null in that same branch makes the reporters and the ads object agree.

The shortest alternative is to null all four fields at the top of `build()` and leave the rest alone. I don't like it, because it opens a window in which a working module has no integrations, and the view model factory probably reads these fields whenever it is asked for an instance. It would also make failures worse: malformed IDs make the Welredor setup throw, and a reset at the top would by then have wiped integrations that the build never got round to replacing. Assigning each field once, with its final value, avoids both.

For `amazonAds` and `comscoreProximicAds` I prefer small private functions on the Builder that return a nullable instance, placed beside the settings they read. A function with a return type has to answer on every path, so the forgotten `else` cannot creep back in unnoticed. It also takes two long constructor calls, one of them with an HTTP client setup, out of `build()`. The guards are the present conditions negated: non-blank key and non-empty set becomes blank key or empty set, and likewise for the base URL and `comscoreDkey`.

The other two do not earn a function. `galmedexMonitor` is a single constructor call around a configuration, so a plain `if`/`else` expression covers it. The Welredor step produces an ads object and two reporters from one resolved instance, and pulling that apart would need a holder type or a second pass over the same condition. One extra assignment in the existing unconfigured branch is enough, and the preference for an injected instance over the IDs is left as it is.

Order has to be preserved. The comment on `build()` says that `amazonAds`, `welredorAds` and `comscoreProximicAds` are assigned before `videoAdConverter` and `singletonViewModel`, which take those fields. I keep every assignment in its present position, so those consumers get the value decided in this build, including null. I considered constructing everything into locals and publishing at the end, but `AmazonTamAds` reads the module's developer-logging flag, and other constructors may read module state too, so that reordering would need checking well beyond this fix.

A build that throws partway is still not rolled back. If the Welredor IDs are not valid UUIDs, the exception escapes before `welredorAds` is assigned, while `galmedexMonitor` and `amazonAds` already hold this builder's values. That is also how it goes today for settings that are present; the difference is that an omitted integration will by then be null. The guarantee I am after is therefore about a build that completes, and the comment on the fields should say so.

Clearing a field does not shut down the object it pointed to. A view model created earlier probably keeps the instance it was constructed with, and coroutines started in the old scope are not cancelled by this. I leave that alone: the scope may be supplied by the caller, and cancelling it from here could stop work that has nothing to do with ads. What changes is which integrations anything created afterwards is handed.

For callers the visible difference is limited to repeated builds. The application's own dependency module goes through the Builder, and if it builds once per process it gets what it gets now. Anyone who relied on a second, partial builder to adjust one integration while keeping the rest would now have to supply all the settings again. I accept that, since a partial build already replaces the reporters with null and so never was a clean merge. Five comments describe the old retention outright: the one on the fields, the one in `withGalmedexClientId`, the ones inside the Amazon and Comscore blocks of `build()`, and the one ahead of the Welredor expression. All of them have to change with the behaviour.

Tests should build twice. The first builder configures all four integrations and the second configures none, after which a view model from the factory should receive null for each. Partial cases deserve their own checks: a key with an empty ad type set, a base URL with a blank `comscoreDkey`, and two Welredor IDs out of three. A test with two fully configured builds should confirm that the second set of instances replaces the first, and one with an injected Welredor instance and blank IDs should confirm that `welredorAds` is still created.

@@ -77,9 +77,9 @@
         private set
 
     /**
-     * These nullable integrations are assigned only when build() finds their settings, and build()
-     * never sets them back to null. A later build() without, say, Amazon settings therefore keeps
-     * the AmazonTamAds from an earlier build.
+     * Every completed build() assigns each of these nullable integrations: a new instance when the
+     * Builder holds its required settings, null when it does not. Nothing is carried over from an
+     * earlier build. Objects created before a later build() are not updated by it.
      */
     private var comscoreProximicAds: ComscoreProximicAds? = null
     private var amazonAds: AmazonTamAds? = null
@@ -286,6 +286,25 @@
             return this
         }
 
+        /**
+         * Returns null when the app key is blank or no ad types are supported, which build() stores
+         * as "not configured".
+         */
+        private fun createAmazonAds(): AmazonTamAds? {
+            if (amazonAppKey.isBlank() || amazonSupportedAdTypes.isEmpty()) {
+                return null
+            }
+            return AmazonTamAds(
+                applicationContext = application.applicationContext,
+                coroutineContext = coroutineContext,
+                amazonAppKey = amazonAppKey,
+                amazonApsVideoSlotId = amazonApsVideoSlotId,
+                amazonSupportedSizes = amazonSupportedAdTypes,
+                coroutineScope = supervisorJobScope,
+                hasConsentFlow = amazonConsentFlow,
+            )
+        }
+
         // Comscore ====
 
         private var comscoreConsentFlow: Flow<Boolean> = flowOf(false)
@@ -306,6 +325,38 @@
             return this
         }
 
+        /**
+         * Returns null when the base URL or the key is blank, which build() stores as "not
+         * configured".
+         */
+        private fun createComscoreProximicAds(): ComscoreProximicAds? {
+            if (proximicBaseUrl.isBlank() || comscoreDkey.isBlank()) {
+                return null
+            }
+            // A separate client built for this integration. With developer logging on, HEADERS
+            // level logs request and response headers but not bodies.
+            val okHttpClient =
+                OkHttpClient.Builder()
+                    .apply {
+                        if (UACModule.isDeveloperLoggingEnabled) {
+                            addInterceptor(
+                                HttpLoggingInterceptor().apply {
+                                    level = HttpLoggingInterceptor.Level.HEADERS
+                                },
+                            )
+                        }
+                    }
+                    .build()
+            return ComscoreProximicAds(
+                client = okHttpClient,
+                coroutineContext = coroutineContext,
+                proximicBaseUrl = proximicBaseUrl,
+                comscoreDkey = comscoreDkey,
+                coroutineScope = supervisorJobScope,
+                hasConsentFlow = comscoreConsentFlow,
+            )
+        }
+
         // Megaphone ===
 
         private var megaphoneConsentFlow: Flow<Boolean> = flowOf(false)
@@ -337,8 +388,8 @@
          * @return The builder instance for chaining configuration.
          */
         fun withGalmedexClientId(galmedexClientId: String): Builder {
-            // A blank ID leaves galmedexMonitor unchanged, so no monitor is created on the first
-            // build().
+            // With a blank ID, build() sets galmedexMonitor to null, dropping any monitor from an
+            // earlier build.
             this.galmedexClientId = galmedexClientId
             return this
         }
@@ -388,6 +439,9 @@
         }
 
         /**
+         * Each optional integration ends up as this Builder configures it: created when its
+         * required values are present, null when they are not, whatever an earlier build() stored.
+         *
          * Order matters. amazonAds, welredorAds and comscoreProximicAds are assigned before
          * videoAdConverter and singletonViewModel, which take those fields.
          */
@@ -399,35 +453,26 @@
             }
 
             // === Galmedex Monitor
-            if (galmedexClientId.isNotBlank()) {
-                // Each build() with a non-blank ID replaces the monitor with a new instance.
-                val configuration = GalmedexConfiguration(galmedexClientId)
-                galmedexMonitor = GalmedexMonitor(configuration)
-            }
+            // Each build() with a non-blank ID replaces the monitor with a new instance.
+            galmedexMonitor =
+                if (galmedexClientId.isNotBlank()) {
+                    GalmedexMonitor(GalmedexConfiguration(galmedexClientId))
+                } else {
+                    null
+                }
 
             // === Amazon TAM
-            if (amazonAppKey.isNotBlank() && amazonSupportedAdTypes.isNotEmpty()) {
-                // For example, a key "k" with an empty size set skips this block and keeps the
-                // previous amazonAds.
-                amazonAds =
-                    AmazonTamAds(
-                        applicationContext = application.applicationContext,
-                        coroutineContext = coroutineContext,
-                        amazonAppKey = amazonAppKey,
-                        amazonApsVideoSlotId = amazonApsVideoSlotId,
-                        amazonSupportedSizes = amazonSupportedAdTypes,
-                        coroutineScope = supervisorJobScope,
-                        hasConsentFlow = amazonConsentFlow,
-                    )
-            }
+            amazonAds = createAmazonAds()
 
             // === Welredor Analytics
             val isWelredorManuallyConfigured = welredorWorkspaceId.isNotBlank() && welredorWorkspaceApiKey.isNotBlank() && welredorOrganizationId.isNotBlank()
             // An injected Welredor instance wins over the three IDs. With neither set, both
-            // reporters are null and welredorAds keeps its current value, which is null on the
-            // first build.
+            // reporters and welredorAds are null, so ads and analytics are switched off together.
             val (welredorAdAnalyticsReporter, welredorVideoAdAnalyticsReporter) =
-                if (welredor == null && !isWelredorManuallyConfigured) Pair(null, null) else {
+                if (welredor == null && !isWelredorManuallyConfigured) {
+                    welredorAds = null
+                    Pair(null, null)
+                } else {
                     // The injected instance is preferred. Otherwise the three IDs are turned into
                     // a new Welredor, which throws on malformed IDs.
                     val resolvedWelredor = welredor ?: provideWelredor(application.applicationContext, welredorWorkspaceId, welredorWorkspaceApiKey, welredorOrganizationId)
@@ -459,33 +504,7 @@
                 )
 
             // === Comscore ProximicAds
-            if (proximicBaseUrl.isNotBlank() && comscoreDkey.isNotBlank()) {
-                // A separate client built for Comscore. With developer logging on, HEADERS level
-                // logs request and response headers but not bodies.
-                val okHttpClient =
-                    OkHttpClient.Builder()
-                        .apply {
-                            if (UACModule.isDeveloperLoggingEnabled) {
-                                addInterceptor(
-                                    HttpLoggingInterceptor().apply {
-                                        level = HttpLoggingInterceptor.Level.HEADERS
-                                    },
-                                )
-                            }
-                        }
-                        .build()
-                // Like Amazon, this is replaced only when both values are non-blank and otherwise
-                // keeps its earlier value.
-                comscoreProximicAds =
-                    ComscoreProximicAds(
-                        client = okHttpClient,
-                        coroutineContext = coroutineContext,
-                        proximicBaseUrl = proximicBaseUrl,
-                        comscoreDkey = comscoreDkey,
-                        coroutineScope = supervisorJobScope,
-                        hasConsentFlow = comscoreConsentFlow,
-                    )
-            }
+            comscoreProximicAds = createComscoreProximicAds()
 
             // === VideoAdConverter
             videoAdConverter =
